The mobile payment tests pay only with the preselected bank and phones typed with a leading 0. They show errors appearing but never going away, and no test corrects a refused payment and confirms it again. A regression in any of these would go unnoticed. Cover a payment through the bank that wants an 8-digit token, phones typed without the 0, errors that disappear once the field is valid, and a refused payment that is confirmed again, then corrected and approved. A repeated confirmation must be judged by its own toast, never by an earlier one.

The helper that types the form fixes nearly everything: the payer is 04141234567, the receiver is 04241234567 and the token is 123456. Only the document can be varied. Any case that needs another phone or another token has to retype fields after the helper has run, or it does not get written. The gaps I care about come from that: the form accepts more shapes than the tests ever type into it.

The clearest gap is the bank choice. The test for field errors switches to the last bank, whose code is 0190 according to its own comment, and checks that the six-digit token is now wrong, both on the layout and in the toast. It stops there. Nothing shows that an eight-digit token is then accepted, or that a payment through that bank reaches the backend under its code. A form that refused every token for that bank would still satisfy those checks.

The phone format has a similar hole. The error text itself promises two forms, 0412xxxxxxx and 412xxxxxxx, while the helper only ever types the first. The short value 0412123 proves that a bad phone is rejected, not that the second promised form is good. I want a payment with 4141234567 and 4241234567, and I want the receiver recorded as 584241234567, the same international number that the form with a 0 should yield. That the form normalises both to this number is my inference from the message, and the test is there to hold it to that.

Errors are also checked in one direction only. After 0412123 the payer layout shows the format message, and after V12 the document layout shows the length message, and the test moves on. A validator that sets an error but never removes it would leave a correct form covered in red. So I follow each bad value with a good one, 04121234567 for the phone and 12345678 for the document, and expect the layout to have no error straight away, with no confirm in between.

To make these cases cheap I give the form helper a parameter each for payer, receiver, document and token, with today's values as the defaults. A plain fill(b) then types exactly what it types now. A call such as fill(b, document = "1234567890") still compiles and still changes only the document, because the argument is named. With token = "12345678" only the token differs. Separate helpers for every variant would repeat the date picker steps each time.

The bank switch takes several statements: set the text without filtering, build a ListView over the same adapter, and call the item click listener by hand. A second test needs the same steps, so they move into a helper that takes the position. For position 10 the listener gets the same arguments as today, 10 as the index and 10 as the id, with a parent list built the same way. The explanation of why the listener is called by hand moves along with the code.

In that helper I take the text from the adapter item at the chosen position instead of having each test spell the name. A real tap on the dropdown writes the item's string form into the field, so this is closer to what a user causes, and the text and the position cannot disagree. It does assume that the items' string form is the bank name, which is what a plain array adapter would display. If the list uses a special adapter, that is worth a quick check.

Order matters in the test that pays through the other bank. I choose the bank first and fill the form afterwards, so the eight digits are judged against the length that bank wants. Filling first would put eight digits in while the preselected bank, which takes six, is still active, and the field might raise an error or even cut the text. Choosing first also matches the natural way down the form. The existing error test keeps its opposite order on purpose, since it is about a token that becomes wrong when the bank changes.

The retry case exposes a weakness in the confirming helper. It clicks the button and waits for a toast that begins with the expected text, without clearing what was shown before. If the same refusal is expected twice in a row, the toast from the first confirmation already has the right beginning, so the second wait would probably end at once without the second answer having arrived. The check would then pass even if the second click did nothing at all.

I solve this by resetting Robolectric's recorded toasts just before the click. From then on the wait can only be satisfied by a toast that the click, or something after it, produces. Counting toasts before and after would also work, but it ties the helper to how many toasts a confirmation shows, which it has no reason to know. Tests that confirm only once see no difference, because the toast they wait for comes after the click anyway. The header comment should say that earlier toasts are forgotten.

The retry test itself goes in three steps. It fills the form with 1234567890, which passes the form's limit of 6 to 20 characters but not the terminal, and waits for the validation error naming V1234567890. It confirms the unchanged form and waits for the same error again, which only means something with the reset in place. Then it checks that no payment has been recorded, so neither refusal leaves a trace in the backend.

After that it retypes only the document, as 12345678, and confirms once more. The approval must come, and there must be exactly one recorded payment, with the document V12345678. Not filling the whole form again is deliberate: it pins down that a refusal keeps the phones, the token and the date the user has already entered. Calling the fill helper would hide a form that empties itself after an error. I expect the form does keep its values, but this is the point where the test could teach us something.

For the approvals I match only the beginning, "Pago aprobado.", and read the rest from the recorded payment. The reference and the bank's wording belong to the backend, and repeating them here would make the new tests break for reasons unrelated to what they examine. The one assumption I would verify is that the test backend accepts any eight-digit token for bank 0190. If it insists on a particular value, the token argument is the single thing to adjust.

Each new case opens the screen afresh, so none depends on what another leaves behind, and payments().single() keeps its full meaning: one payment, not at least one. The checks already in place stay as they are, including the eight-digit message in the toast and the empty payment list after it. The corrected token is typed between those two, and since typing is not confirming, the list must still be empty. The only new import is assertNull, for the errors that should be gone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the C2P mobile payment screen, reached through Pay.payWith from ally 1's payment
  * methods with 10 $. open waits for the bank list and the summary to arrive. fill types a valid
- * form and picks a date through the DatePickerDialog. confirmAndWait submits the form and waits
+ * form, varied where a test asks for it, and picks a date through the DatePickerDialog. pickBank
+ * chooses a bank of the dropdown. confirmAndWait forgets earlier toasts, submits the form and waits
  * for a toast that begins with the expected text. Assertions then check the toast, the field
  * errors and what the backend recorded in app.backend.payments().
  */
@@ -13,6 +14,7 @@
 import app.databinding.PaymentDetailsBinding
 import app.payment.MobilePaymentDetailsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,12 +36,18 @@
         return c2p
     }
 
-    /** Fills a valid form: payer, receiver, document, token of Banco de Venezuela (6 digits) and a picked date. */
-    private fun fill(b: PaymentDetailsBinding, document: String = "12345678") {
-        b.payerPhoneInput.setText("04141234567")
-        b.receiverPhoneInput.setText("04241234567")
+    /** Fills the form and picks a date. The defaults are valid for the preselected bank (6-digit token). */
+    private fun fill(
+        b: PaymentDetailsBinding,
+        payer: String = "04141234567",
+        receiver: String = "04241234567",
+        document: String = "12345678",
+        token: String = "123456"
+    ) {
+        b.payerPhoneInput.setText(payer)
+        b.receiverPhoneInput.setText(receiver)
         b.documentInput.setText(document)
-        b.tokenInput.setText("123456")
+        b.tokenInput.setText(token)
         b.dateInput.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months count from 0, so month 0 is January and the field shows it as 01.
@@ -48,7 +56,19 @@
         Pay.idle()
     }
 
+    /** Chooses the bank at [position] of the dropdown, as a tap on it would. */
+    private fun pickBank(b: PaymentDetailsBinding, position: Int) {
+        val banks = b.originBankInput.adapter
+        // Setting the text with filter false leaves the dropdown closed, so the item click
+        // listener is called by hand, with a ListView over the same adapter as its parent.
+        b.originBankInput.setText(banks.getItem(position).toString(), false)
+        val list = ListView(b.root.context).apply { adapter = banks }
+        b.originBankInput.onItemClickListener.onItemClick(list, null, position, position.toLong())
+    }
+
     private fun confirmAndWait(b: PaymentDetailsBinding, prefix: String): String {
+        // An earlier toast with the same prefix must not pass for the answer to this click.
+        ShadowToast.reset()
         b.confirmButton.performClick()
         // The toast is matched by its prefix because the rest carries backend details, such as the
         // reference or an exception message.
@@ -98,22 +118,62 @@
         assertEquals("Formato inválido. Use: 0412xxxxxxx o 412xxxxxxx", b.payerPhoneLayout.error)
         b.documentInput.setText("V12")
         assertEquals("Debe tener entre 6 y 20 caracteres", b.documentLayout.error)
+        // Valid text takes each error away again, also without a confirm.
+        b.payerPhoneInput.setText("04121234567")
+        assertNull(b.payerPhoneLayout.error)
+        b.documentInput.setText("12345678")
+        assertNull(b.documentLayout.error)
 
         // Citibank (0190) wants an 8-digit token
         fill(b)
-        // Setting the text with filter false leaves the dropdown closed, so the item click
-        // listener is called by hand. It gets position 10, the last of the 11 banks, and a
-        // ListView over the same adapter as its parent.
-        b.originBankInput.setText("Citibank", false)
-        val list = ListView(b.root.context).apply { adapter = b.originBankInput.adapter }
-        b.originBankInput.onItemClickListener.onItemClick(list, null, 10, 10)
+        // Position 10 is the last of the 11 banks.
+        pickBank(b, 10)
         assertEquals("Token (8 dígitos)", b.tokenLayout.hint)
         // The six-digit token from fill becomes invalid as soon as the bank changes, before any
         // confirm.
         assertEquals("El token debe tener exactamente 8 dígitos numéricos.", b.tokenLayout.error)
         b.confirmButton.performClick()
         assertEquals("El token debe tener exactamente 8 dígitos numéricos.", ShadowToast.getTextOfLatestToast())
+        // Eight digits satisfy this bank; typing them clears the error but pays nothing.
+        b.tokenInput.setText("12345678")
+        assertNull(b.tokenLayout.error)
         assertTrue(app.backend.payments().isEmpty())
+    }
+
+    @Test
+    fun anotherBankIsPaidWithATokenOfItsOwnLength() {
+        val b = open().binding!!
+        // The last bank (0190) is chosen first, so the token is checked against its 8 digits.
+        pickBank(b, 10)
+        fill(b, token = "12345678")
+        assertNull(b.tokenLayout.error)
+        confirmAndWait(b, "Pago aprobado.")
+        assertEquals("0190", app.backend.payments().single()["banco"].asString)
+    }
+
+    @Test
+    fun phonesWithoutTheLeadingZeroAreAccepted() {
+        val b = open().binding!!
+        fill(b, payer = "4141234567", receiver = "4241234567")
+        assertNull(b.payerPhoneLayout.error)
+        confirmAndWait(b, "Pago aprobado.")
+        assertEquals("584241234567", app.backend.payments().single()["telefono"].asString)
+    }
+
+    @Test
+    fun aRefusedPaymentCanBeCorrectedAndConfirmedAgain() {
+        val b = open().binding!!
+        val refusal = "Error de validación: Cédula o RIF inválido: V1234567890"
+        fill(b, document = "1234567890")
+        confirmAndWait(b, refusal)
+        // Confirmed unchanged, the form is refused again and nothing is recorded.
+        confirmAndWait(b, refusal)
+        assertTrue(app.backend.payments().isEmpty())
+
+        // Only the document is typed again: the refusal keeps the rest of the form.
+        b.documentInput.setText("12345678")
+        confirmAndWait(b, "Pago aprobado.")
+        assertEquals("V12345678", app.backend.payments().single()["documento"].asString)
     }
 
     @Test
